An nJoinInfo always sends both its inbound and its outbound join details. A sender that wants to pass on only one direction has to empty the other list first, and so loses details it may still need. Let a caller choose, for each direction separately, whether its details are sent, and let it ask what is currently chosen. Both directions are sent unless someone says otherwise. A direction that is held back stays in the object, existing receivers must still read the result, and the size estimate must match what is sent.

As it stands, writeExternal has no notion of choice. It writes the channel name, then the outbound count with every outbound entry, then the inbound count with every inbound entry. The only thing that makes it skip a direction is the list being null, in which case it writes a zero count. A sender interested in one direction therefore has no way to say so, short of changing what the object holds.

That is awkward because getInboundInfo hands out the held Vector itself. Clearing it before a send does keep the entries off the stream, but it also removes them for everyone else who looks at the same object. The alternative is to build a second nJoinInfo with the same name and copy one list across, which is a lot of ceremony for leaving something out. What is wanted is a setting on the sending side that leaves the lists alone.

The existing null branch already shows how to leave out a direction safely. A zero count is a perfectly ordinary value in this layout: the reader gets its int and then reads no entries. So a direction that is switched off can go out exactly as a null list does today. No marker, version number or extra field is needed, and a receiver that knows nothing of the setting still finds two counts in the usual order.

I keep the setting as two booleans, one per direction, both initialised to true where they are declared. Initialising them there matters because objects are made both with and without a channel name: nGetJoin uses the no-argument constructor before calling readExternal, and nStatusEventHandler passes a name and then adds details. Neither has to change, and both get an object that sends everything, as now. Each boolean gets a setter and a matching query.

I considered a single mode value with choices such as both, inbound only and outbound only. It would need constants and a rule for unknown values, and it makes it harder for two pieces of code to each settle their own direction. Two independent booleans also allow both directions to be off, which is harmless: the result is a name followed by two zero counts. I see no reason to forbid that.

Inside writeExternal the two directions are now handled by two copies of the same block. Adding the new condition to each copy would work, but the rule for when a list collapses to zero would then live in two places and grow in both. I would rather move the block into one private method taking the stream, the list and whether it is wanted, and call it for outbound and then for inbound. The order of those two calls carries the stream layout, so it must stay outbound first.

The size estimate has to follow. getSize currently adds 4 for each count and then the getSize of every entry in each non-null list. If writeExternal held back the inbound entries while getSize still counted them, the estimate would describe something that is never sent. The same booleans therefore guard the two loops, while the 4 for each count stays unconditional because the count is still written.

Take an nJoinInfo named "abc" with two outbound and three inbound entries, and suppose for the example that each entry reports a size of 20. Today writeExternal puts out the name, 2, the two outbound entries, 3 and the three inbound entries, and getSize gives 15 + 40 + 60 = 115. With no setting touched, the new code gives the same sequence and the same 115. With inbound switched off it writes the name, 2, the two outbound entries and 0, and getSize gives 15 + 40 = 55. The inbound list still holds its three entries afterwards, and switching the direction back on restores the full output.

A second case is the same name with both directions switched off. The stream then carries the name, 0 and 0, and getSize returns 4 + 3 + 4 + 4 = 15, which is the figure the comment in getSize already gives for two empty lists. That follows naturally, since an empty list and a held-back list look identical on the stream. The receiver cannot tell them apart, and I want the class comment to say plainly that a held-back direction goes out as a zero count so nobody assumes otherwise.

The setting itself stays local. It is not written to the stream, since that would alter the layout, and readExternal neither consults nor resets it. An object that has been filled by reading can therefore be passed on with its own choice of directions, and whatever arrives is kept in full even if this side does not intend to send it again. Reading still appends to the lists as the class comment describes.

One existing comment would become untrue. The one on getInboundInfo promises that anything added to the returned Vector goes out with the next writeExternal, which no longer holds once inbound is switched off, so it needs the exception. The comment in getSize needs the same care, because entries now count only when their direction is sent. A null channel name remains unsupported in getSize, as its comment says, and that is not part of this work.

A test should pin down four things. An untouched object must write the same values in the same order as before. With one direction off, reading the stream back into a fresh object must give the other direction complete and the held-back one empty, and I would check this for each direction separately so that a mixed-up pair of booleans shows. The sender's lists must be unchanged after writing. Finally, getSize must drop by exactly the sizes of the held-back entries and return to its earlier value once the direction is switched on again.

@@ -3,7 +3,9 @@
  * from the event streams. writeExternal writes the name, then the outbound count and entries, then
  * the inbound count and entries. readExternal reads them back in that same order and appends to
  * the lists the constructors create, so reading into an instance that already holds details adds
- * to them. getSize adds up a byte estimate over the same fields.
+ * to them. getSize adds up a byte estimate over the same fields. setSendInbound and setSendOutbound
+ * can hold back either direction: its details stay in the list, but writeExternal sends a zero
+ * count for it and getSize leaves its entries out.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -20,6 +22,9 @@
   private String myChannelName;
   private Vector myInboundInfo;
   private Vector myOutboundInfo;
+  // Which directions writeExternal sends. Local to this instance, never put on the stream.
+  private boolean mySendInbound = true;
+  private boolean mySendOutbound = true;
 
   public nJoinInfo()
   {
@@ -36,7 +41,7 @@
 
   /**
    * Returns the held Vector itself, so anything a caller adds to it is sent by the next
-   * writeExternal.
+   * writeExternal, unless setSendInbound has switched the inbound direction off.
    */
   public Vector getInboundInfo() {
     return this.myInboundInfo;
@@ -63,6 +68,29 @@
     this.myOutboundInfo.addElement(details);
   }
 
+  /**
+   * Chooses whether writeExternal sends the inbound details; it does unless told otherwise. The
+   * list itself is not touched, so switching the direction on again sends everything it holds.
+   */
+  public void setSendInbound(boolean send) {
+    this.mySendInbound = send;
+  }
+
+  public boolean isSendInbound() {
+    return this.mySendInbound;
+  }
+
+  /**
+   * Chooses whether writeExternal sends the outbound details, in the same way as setSendInbound.
+   */
+  public void setSendOutbound(boolean send) {
+    this.mySendOutbound = send;
+  }
+
+  public boolean isSendOutbound() {
+    return this.mySendOutbound;
+  }
+
   public void readExternal(fEventInputStream stream) throws IOException, ClassNotFoundException
   {
     this.myChannelName = stream.readString();
@@ -87,23 +115,20 @@
   public void writeExternal(fEventOutputStream stream) throws IOException
   {
     stream.writeString(this.myChannelName);
-    // A null list is written as a zero count, so readExternal still finds an int here and reads no
-    // details.
-    if (this.myOutboundInfo != null)
+    // Outbound goes first; readExternal relies on this order.
+    writeDetails(stream, this.myOutboundInfo, this.mySendOutbound);
+    writeDetails(stream, this.myInboundInfo, this.mySendInbound);
+  }
+
+  // A list that is null or held back is written as a zero count, so readExternal still finds an int
+  // here and reads no details.
+  private void writeDetails(fEventOutputStream stream, Vector list, boolean send) throws IOException
+  {
+    if (send && list != null)
     {
-      stream.writeInt(this.myOutboundInfo.size());
-      for (int j = 0; j < this.myOutboundInfo.size(); j++)
-        ((nJoinDetails)this.myOutboundInfo.elementAt(j)).writeExternal(stream);
-    }
-    else
-    {
-      stream.writeInt(0);
-    }
-    if (this.myInboundInfo != null)
-    {
-      stream.writeInt(this.myInboundInfo.size());
-      for (int j = 0; j < this.myInboundInfo.size(); j++)
-        ((nJoinDetails)this.myInboundInfo.elementAt(j)).writeExternal(stream);
+      stream.writeInt(list.size());
+      for (int j = 0; j < list.size(); j++)
+        ((nJoinDetails)list.elementAt(j)).writeExternal(stream);
     }
     else
     {
@@ -114,18 +139,18 @@
   public int getSize()
   {
     // Needs a non-null channel name. The name counts as 4 plus its character count, and each list
-    // adds 4 for its count plus every entry's own getSize; a name "abc" with both lists empty
-    // gives 4+3+4+4 = 15.
+    // adds 4 for its count plus, when its direction is sent, every entry's own getSize; a name
+    // "abc" with both lists empty, or both directions held back, gives 4+3+4+4 = 15.
     int size = 4 + this.myChannelName.length();
     size += 4;
 
-    if (this.myOutboundInfo != null)
+    if (this.mySendOutbound && this.myOutboundInfo != null)
     {
       for (int j = 0; j < this.myOutboundInfo.size(); j++)
         size += ((nJoinDetails)this.myOutboundInfo.elementAt(j)).getSize();
     }
     size += 4;
-    if (this.myInboundInfo != null)
+    if (this.mySendInbound && this.myInboundInfo != null)
     {
       for (int j = 0; j < this.myInboundInfo.size(); j++)
         size += ((nJoinDetails)this.myInboundInfo.elementAt(j)).getSize();
